Several checks in the rate view tests can pass without proving anything. The back-press test asserts the view is hidden after the first back, but never confirms the posted RateEvent showed it. The second apply-and-close round skips the main-looper idle that the first round relies on, so its "not shown again" check could pass only because queued work never ran. The destroyed-page test reads the preference without running the main looper after the post. The tests should first establish each shown state, then check the negative under the same looper conditions, so a broken rate flow makes them fail.

These tests drive the rate view through three paths: apply then close the applied screen, post a RateEvent directly, and post to a destroyed page. Most of their weight rests on negative assertions: the view is not shown, the page is not finishing, the preference is not set. A negative assertion only means something if the positive state was established under the same conditions just before it. In several places it was not.

In backHidesTheRateViewThenLeavesThroughTheLauncher, the event is posted and onBackPressed is called at once. The first check after that is assertFalse on btn_ok_text being shown. If the event never reached the page, or reached it only through work still queued on the main looper, the view was never visible. That assertFalse passes anyway. The following assertFalse(main.isFinishing()) would fail then, since a back press with nothing to hide should go straight to the launcher. The test's own comment says the event alone shows the view, so I assert exactly that. I idle the main looper after the post, check that btn_ok_text is shown, and check that RATE_VIEW_SHOWN_KEY reads true. The preference check is useful here too. It shows that a live page does set that key, which gives the destroyed-page test's assertFalse on the same key a proven counterpart.

In closingTheAppliedScreenShowsTheRateViewOnce, the first round idles after the apply click but not after the applied screen is closed. The second round idles nowhere. Its final assertFalse, "does not show the view again", has the same weakness. If the page shows the view from a posted runnable or a posted event, the second-round check runs before that work does and passes no matter what the code does. I make both rounds the same: idle after the apply click, close the applied screen, idle again, then assert. That way the second round's negative runs under the same looper state as the first round's positive.

I also add two checks in the first round. Right after the apply click and idle, the view should not be shown yet. The class comment says closing the applied screen is what shows it, and this pins that ordering, so a view that appears on apply alone fails the test. After the close, I check that RATE_VIEW_SHOWN_KEY is true alongside isShown. In the second round I check that the key is still true, so "once" is tied to the stored flag and not only to view visibility.

The ordering constraint in closeAppliedScreen matters here. It takes the next started intent, so nothing may start an activity between the apply click and the close. Looking up a view, reading a preference and idling the looper start nothing on their own. Idling after the apply click was already done in the first round without trouble, so repeating it in the second round is consistent with that. The OK click, which does start an activity, stays where it is. Its nextStarted() is still consumed right after it, before the second apply.

In destroyedPageGetsNoMoreEvents, the post is followed directly by the preference read. If delivery went through the main looper, even a page that wrongly stayed registered might not have written the key yet, and the test would pass. I idle the main looper after the post and adjust the comment to say the check holds even after the looper has run. Nothing else in that test changes.

Take the first round as an example. Today, if the page marked the flag but showed the view only after a posted runnable, assertTrue(isShown) would fail, and that is correct. But in the second round, assertFalse(isShown) would pass even if the "once" guard were missing, because the runnable never ran. With the idle added, a missing guard makes the second-round view visible and assertFalse fails. Or take the back test with event delivery broken. Today it passes the first assertFalse, then fails at assertFalse(main.isFinishing()) if back simply launches. With the change, it fails at the new assertTrue(isShown) right after the post.

No existing assertion is removed or loosened. Every check only requires more of the code. No imports are needed: shadowOf, Looper, PrefUtils and MainActivity.RATE_VIEW_SHOWN_KEY are already used in the file. PrefUtils.getBoolean is called with the activity as context, as the destroyed-page test already does through main.get().

@@ -34,17 +34,25 @@
         // Apply starts the applied screen; idling runs any work it posted.
         main.findViewById(R.id.btn_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Applying alone does not show the view; only closing the applied screen does.
+        assertFalse(main.findViewById(R.id.btn_ok_text).isShown());
         closeAppliedScreen();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.btn_ok_text).isShown());
+        assertTrue(PrefUtils.getBoolean(main, MainActivity.RATE_VIEW_SHOWN_KEY, false));
         main.findViewById(R.id.btn_ok_text).performClick();
         // OK opens the store page of this app itself, not the launcher's.
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
         assertFalse(main.findViewById(R.id.btn_ok_text).isShown());
 
         main.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         closeAppliedScreen();
-        // A second apply-and-close does not show the view again.
+        // Idle as in the first round, so the check below cannot pass only because posted work
+        // has not run yet. A second apply-and-close does not show the view again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.findViewById(R.id.btn_ok_text).isShown());
+        assertTrue(PrefUtils.getBoolean(main, MainActivity.RATE_VIEW_SHOWN_KEY, false));
     }
 
     @Test
@@ -53,6 +61,11 @@
         MainActivity main = start(MainActivity.class, mainIntent());
         // The event alone shows the rate view, without any applied screen.
         EventBus.getDefault().post(new RateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the first back would have nothing to hide and the check after it would
+        // prove nothing.
+        assertTrue(main.findViewById(R.id.btn_ok_text).isShown());
+        assertTrue(PrefUtils.getBoolean(main, MainActivity.RATE_VIEW_SHOWN_KEY, false));
         main.onBackPressed();
         assertFalse(main.findViewById(R.id.btn_ok_text).isShown());
         assertFalse(main.isFinishing());
@@ -68,7 +81,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         main.pause().stop().destroy();
         EventBus.getDefault().post(new RateEvent());
-        // After destroy, the posted event must not mark the rate view as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After destroy, the posted event must not mark the rate view as shown, even once the
+        // main looper has run.
         assertFalse(PrefUtils.getBoolean(main.get(), MainActivity.RATE_VIEW_SHOWN_KEY, false));
     }
 
